Screens built on the presenter base class load their data a single time, while they are being created. Someone who leaves a screen open, goes elsewhere and returns much later still sees the old data, and the base class gives a screen no way to ask for anything fresher.

Let a screen opt in to loading its data again when the user returns to it, either because the data has passed an age that the screen chooses or because the screen knows its data is out of date. Screens that do not opt in must behave exactly as today.

In the present code onCreate attaches the presenter, runs initView and initTitleBar, and then calls initBeforeData once. By default initBeforeData calls loadExercises, which is empty until a subclass overrides it. These are the hooks that fill a screen. After creation, the only lifecycle step in these lines is onDestroy. An activity that is stopped and later brought back does not pass through onCreate again, so the base class does nothing about its data at that point.

That is fine for a short visit, but not for a screen that sits under others for an hour. Any subclass that wants fresher data has to write its own lifecycle override, its own timestamp and its own rule for telling a first show from a return. The base class already owns the order in which a screen is set up and loaded, so the rule for repeating the load belongs there too.

The thing to repeat is initBeforeData and not loadExercises. I know of both styles in the program: HomeTbActivity overrides initBeforeData, while SubjectActivity overrides loadExercises. Since the default initBeforeData passes on to loadExercises, calling the outer hook serves both. Calling loadExercises directly would silently do nothing for a screen of the first kind. The cost is that an overridden initBeforeData may do one-time work besides loading, and a screen has to check that before it opts in. I put that warning in the comment on the new hook.

The age limit becomes an open function, getMaxDataAge, because that is how the class already lets a subclass supply a value, as with getLayoutId. Its default is Long.MAX_VALUE, an age no real screen reaches, so there is no special constant and no extra branch. Zero then has a natural meaning too: load again on every return. I prefer this to a plain yes-or-no switch, which would send a request each time someone glances at another screen and comes back.

Age alone does not cover everything. A request may have failed, or something done on another screen may have made the data wrong within seconds. For that I add requestReloadOnReturn, which sets a flag that makes the next return load again whatever the age is. It works even when the age limit is left at its default, since calling it is itself the opt-in. It only records the wish, so it is safe to call while the screen is hidden.

Where to test for staleness needs some care. onRestart looks like the obvious place, because it runs only after a stop and never on first creation. However, the platform delivers onActivityResult after onRestart and before onResume, so a screen that asks for a reload on receiving a result would miss the very return that brought it. I therefore let onRestart only note that the user is returning, and make the decision in onResume. The note is cleared at the end of every onResume, whether or not a load ran.

Testing in onResume without that note would be wrong in the other direction. The first onResume comes right after onCreate, so a limit of zero would load everything twice on opening. A screen covered only by a dialog or a translucent activity is paused but not stopped, and it does not count as left. If a reload is requested during such a pause, the flag simply waits for the next real return.

Both loads go through one function, loadScreenData, which stores the time, clears the flag and then calls initBeforeData. The order matters: if a hook finds at once that it cannot load and calls requestReloadOnReturn, the flag must survive, so clearing has to come first. The time is that of the start of the load, because the base class does not learn here when a response arrives. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The function is protected, so a screen can also use it for a retry button and keep the age correct.

Take a screen with a limit of 600000 milliseconds whose load starts when the clock reads 1000000. If the user comes back at 1500000, the age is 500000 and nothing is loaded. At 1600000 the age is exactly 600000, the comparison is at-or-above, and initBeforeData runs again with 1600000 as the new start. Under the present lines neither return loads anything. With the default limit the new lines load nothing in either case as well, unless a reload has been requested.

The presenter is attached once in onCreate and the teardown in onDestroy is untouched, so a load on return uses the same presenter and needs no second attach. What I leave open is overlap: with a very small limit, a return can start a load while the earlier one is still running. Whether the presenters cope with two answers probably differs between screens and still has to be checked for each one that opts in. A recreated activity goes through onCreate and loads as it does now, so the stored time need not be saved.

Tests should use a small subclass that counts calls to initBeforeData. With defaults, the count stays at one after a stop and a return. With a limit of zero it is one after opening and two after the first return, while a plain pause and resume adds nothing. A request made in onActivityResult must be honoured by that same return and only once, and a request made inside initBeforeData must last until the next one. The exact boundary of the age deserves its own case with a controlled clock.

@@ -2,11 +2,12 @@
  * The presenter lives in p and is reachable three ways: the field, getP and presenter. Many helper
  * names route to a few shared calls: every window helper runs setUpWindow, the toast helpers end
  * in showToast, and the image helpers end in loadInto. initBeforeData defaults to loadExercises,
- * which does nothing unless it is overridden.
+ * which does nothing unless it is overridden. Both can run again later: see getMaxDataAge.
  */
 package com.priritro.appstore.phone.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -16,11 +17,21 @@
  * Base of the screens with a presenter: sets the layout, creates and attaches the presenter, then
  * runs initView, initTitleBar and initBeforeData; the presenter is detached on destroy. Unlike
  * BaseActivity it registers nothing on EventBus: its screens register themselves.
+ *
+ * The data is loaded once, in onCreate, unless the screen opts in to more: with getMaxDataAge or
+ * requestReloadOnReturn, initBeforeData runs again when the user returns to outdated data.
  */
 abstract class BaseMvpActivity<V, T : BasePresenter<V>> : AppCompatActivity() {
 
     @JvmField
     protected var p: T? = null
+
+    // Start of the last load, on the clock that keeps running while the device sleeps and does not
+    // jump when the user changes the date.
+    private var loadStartedAt = 0L
+    private var reloadRequested = false
+    // Set by onRestart, so only a screen that was stopped counts as one the user returns to.
+    private var returning = false
 
     fun getP(): T? = p
 
@@ -39,6 +50,12 @@
     open fun initTitleBar() {}
     open fun initBeforeData() = loadExercises()
     open fun loadExercises() {}
+    /**
+     * The age in milliseconds from which the data counts as outdated, so that initBeforeData runs
+     * again when the user returns to the screen. The default is never reached; 0 loads on every
+     * return. A screen that lowers it must have an initBeforeData that is safe to run repeatedly.
+     */
+    open fun getMaxDataAge(): Long = Long.MAX_VALUE
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +69,22 @@
         p!!.attachView(this as V)
         initView()
         initTitleBar()
-        initBeforeData()
+        loadScreenData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check waits for onResume because onActivityResult runs after onRestart: a screen that
+        // calls requestReloadOnReturn there is still served by the same return.
+        if (returning && isDataOutdated()) {
+            loadScreenData()
+        }
+        returning = false
     }
 
     override fun onDestroy() {
@@ -61,6 +93,27 @@
         // nothing to the destroyed screen.
         p?.detachView()
     }
+
+    /**
+     * Runs initBeforeData and restarts the age of the data. A screen can call it for a retry.
+     */
+    protected fun loadScreenData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Cleared before the hook runs, so a hook that cannot load may request the next reload.
+        reloadRequested = false
+        initBeforeData()
+    }
+
+    /**
+     * Makes the next return to the screen load the data again, whatever its age, for example after
+     * a failed request.
+     */
+    protected fun requestReloadOnReturn() {
+        reloadRequested = true
+    }
+
+    private fun isDataOutdated(): Boolean =
+        reloadRequested || SystemClock.elapsedRealtime() - loadStartedAt >= getMaxDataAge()
 
     fun initBaseView() = setUpWindow()
     fun initETL() = setUpWindow()
